The popup tests clean up reliably only when they pass. The push prompt test switches notifications off and marks the app as freshly opened, and puts neither back. The gift and rating tests destroy their main screen only after every wait and check has succeeded, so a failure leaves a live activity behind. One broken popup can then upset later tests and hide the real cause. Each test should leave notifications on, the first-open flag used up, and any main screen it tears down itself destroyed, whether it passes or fails. What the tests check must stay the same.

The file's opening comment promises that shared state changed by a test is set back, but the code keeps that promise only in part. The push prompt test calls setNotificationsEnabled(false) and writes true under the first_open_app_for_start_live_tip key, and it has no step that undoes either. The gift and rating tests do have a teardown, pause().stop().destroy() on the controller, but it stands as an ordinary statement after the waits and checks, so it runs only when all of them succeed.

The preference is the clearer leak, because the comment beside it says the app's preference store outlives a test. If the push prompt never appears, the wait for it fails and the flag is still true. The next main screen started in the same JVM then looks like a first open and may show the start-live bubble. When the test passes, the app has probably used the flag up itself, so the leftover depends on how the test ended, which is an awkward thing to debug.

Notifications are simpler: they are off after this test however it ends. Whether the notification manager's state carries over to the next test depends on how the runner resets the application, which I still have to check. Putting it back costs one line and removes the question, and the file claims to do so already.

For these two settings I choose an After method instead of wrapping the push prompt test in a try block. Both are app-wide, any main screen start may read them, and all three tests start a main screen. Restoring them after every test gives one known end state, and JUnit runs the method after a failed test as well as a passed one. The push prompt test keeps its statements as they are. Only its comment gains a pointer to where the settings are restored, so nobody reads the missing cleanup as an oversight.

The flag goes back to false, not to whatever it held before. An earlier start may have used it up, so its old value is not a dependable baseline, and false is the used-up state that the comment describes. The method therefore writes false after the gift and rating tests too. That should do no harm: a test that needs a first open already has to set the flag for itself, as the push prompt test does. The key is built from the same prefix and version code in both places, and those must stay identical or the reset would touch a different entry.

The controllers call for the other approach. Each is a local variable of its own test, so a finally block right there is the plainest fit, and it matches the one the rating test already has. Moving them to a field for the After method would also change the order in the rating test, where the activity should go down before the server flag and today's watch time are reset. Pausing a main screen may well write watch time, so I want that pause to come first. An inner try inside the existing one keeps that order on failure as well.

Take the gift test with a dialog that never appears. Under the present lines the first SignIn.await throws, control leaves the method, and the activity stays set up. Under the new lines the same await throws the same failure, the finally block pauses, stops and destroys the activity, and the failure then reaches JUnit. If instead the server entry newUserGiftsTaken[0] is false, assertTrue fails exactly as now, but the screen is gone afterwards. On a passing run the sequence of calls is the same as today.

In the rating test, suppose the dialog with el_market_evaluate_go_tv never shows. At present the wait throws, the teardown is skipped, and the outer finally resets the shared values while the activity is still resumed. With the inner block, the activity is destroyed first and the outer block runs after it, which is the order a passing run already has.

There are limits. In both tests the try starts once setup() has returned, so a crash inside setup() still leaves nothing torn down. If a poll fails between pause() and resume(), the teardown pauses an activity that is already paused, and an exception from that would replace the original one. In the rating test the outer reset would still run. I accept both, since guarding against them would bury the tests in cleanup code. The activity that the push prompt test starts is also outside this work.

No assertion or wait condition changes, so the tests pin down the same behaviour as before. The way to confirm the fix is to make one wait fail on purpose and check that the activity is destroyed, notifications are on and the flag reads false afterwards. I would do that by hand, because a permanent test of test cleanup is not worth its upkeep. The opening comment needs rewording too, since finally blocks are no longer the only means of cleanup.

@@ -3,7 +3,7 @@
  * the start-live bubble only after it is closed. A new user is offered today's gift, and taking it
  * marks the first gift as taken on the server. With the server flag on and today's watch time at
  * the threshold, returning to the screen shows the store-rating prompt. Shared state changed by a
- * test is set back in finally blocks.
+ * test is set back whether the test passes or fails, in finally blocks or after every test.
  */
 package com.obtara.easylive.bootstrap;
 
@@ -19,6 +19,7 @@
 import com.tortavio.R;
 import com.tortavio.host.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 @RunWith(HostRunner.class)
 public class MainPopupHelperTest {
 
+    /** Sets back the app-wide settings the push prompt test changes, whether or not it passed. */
+    @After
+    public void setBackNotificationsAndFirstOpen() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // Used up, so that a later start in this JVM is not taken for a first open.
+        com.obtara.easylive.base.app.util.PreferenceHelper.getInstance().putBoolean(
+                "first_open_app_for_start_live_tip" + com.obtara.easylive.utils.AppUtil.getVersionCode(), false);
+    }
+
     /**
      * Looks only at the anchor's direct children for a shown BubbleTextView.
      */
@@ -48,7 +58,7 @@
 
     @Test
     public void notificationsOffAsksForPushThenShowsTheStartLiveBubble() {
-        // Notifications off is what makes the app offer the push prompt.
+        // Notifications off is what makes the app offer the push prompt; the @After method sets this and the flag below back.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // A first open: the app's preference store outlives a test, so an earlier start in this JVM may have used the flag up.
         com.obtara.easylive.base.app.util.PreferenceHelper.getInstance().putBoolean(
@@ -72,19 +82,22 @@
         // Signs in as a fresh user, whose id is used below to check the server record.
         SimpleUserInfo me = SignIn.as("13800000031");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // The gift dialog is looked up by its tag in the activity's fragment manager.
-        SignIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("ElNewUserGiftDialogFragment") != null);
-        androidx.fragment.app.DialogFragment gift = (androidx.fragment.app.DialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("ElNewUserGiftDialogFragment");
-        // The receive button's id comes from the weex module's R class.
-        gift.getDialog().findViewById(com.tortavio.weex.R.id.btn_receive).performClick();
-        SignIn.await(() -> !gift.isAdded());
-        // The first entry of the user's newUserGiftsTaken array on the server must be set after
-        // taking the gift.
-        assertTrue(((boolean[]) RoomFixture.userField(me.getUserId(), "newUserGiftsTaken"))[0]);
-        // Tearing the activity down keeps it from lingering into later tests.
-        controller.pause().stop().destroy();
+        try {
+            MainActivity main = controller.get();
+            // The gift dialog is looked up by its tag in the activity's fragment manager.
+            SignIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("ElNewUserGiftDialogFragment") != null);
+            androidx.fragment.app.DialogFragment gift = (androidx.fragment.app.DialogFragment)
+                    main.getSupportFragmentManager().findFragmentByTag("ElNewUserGiftDialogFragment");
+            // The receive button's id comes from the weex module's R class.
+            gift.getDialog().findViewById(com.tortavio.weex.R.id.btn_receive).performClick();
+            SignIn.await(() -> !gift.isAdded());
+            // The first entry of the user's newUserGiftsTaken array on the server must be set after
+            // taking the gift.
+            assertTrue(((boolean[]) RoomFixture.userField(me.getUserId(), "newUserGiftsTaken"))[0]);
+        } finally {
+            // Tearing the activity down, even on failure, keeps it from lingering into later tests.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,14 +109,17 @@
             // the threshold is reached.
             com.obtara.easylive.utils.PreferenceUtils.putFloat(com.obtara.easylive.utils.DateUtils.today(), MainPopupHelper.evaluateThreshold);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.startIntent()).setup();
-            SignIn.await(() -> {
-                // The prompt is tied to returning to the screen, so each poll pauses and resumes
-                // the activity until the rating dialog shows.
-                main.pause().resume();
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.el_market_evaluate_go_tv) != null;
-            });
-            main.pause().stop().destroy();
+            try {
+                SignIn.await(() -> {
+                    // The prompt is tied to returning to the screen, so each poll pauses and resumes
+                    // the activity until the rating dialog shows.
+                    main.pause().resume();
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d.isShowing() && d.findViewById(R.id.el_market_evaluate_go_tv) != null;
+                });
+            } finally {
+                main.pause().stop().destroy();
+            }
         } finally {
             // Both the server flag and today's watch time are reset even on failure, so later
             // tests do not see the prompt.
